The scratchpad's background surface can only take one of two fixed colors: the accent color when the dark flag is on, the surface color when it is off. A caller that wants its own background has no way to ask for it short of changing those shared constants. Let a caller optionally supply its own surface color for the dark case, the light case or both. Any case it leaves unset keeps today's color. Existing construction code must compile and look exactly as it does now, and the screen body must receive the same values as before.

The surface color is decided in one line of case 0. It reads the local `dark` and takes `NoteComposablesKt.accentColor` when that is true and `NoteComposablesKt.surfaceColor` when it is false. Nothing else on the instance has a say, so every scratchpad with the same flag gets the same background. The comments around that line say the result goes on to `t2.a3_2.a` as the surface color, so this is the only decision I have to touch.

The flag is no substitute for a color option. The field comment says `dark` is also copied into the inner instance and forwarded, so flipping it to get another background would also change what the screen content is told. Editing the constants in `NoteComposablesKt` would be worse, because anything else that reads them would probably change too. The color needs an input of its own, separate from the flag.

I want two optional values, one for each state of the flag, because the present choice already has two sides. A single override would force the caller to work out the right color before building the object and would ignore the flag entirely. With two, the flag keeps its meaning: it selects the side, and the side may or may not have a caller's color.

For "not set" I use null in a `Long` field and not a special number. A color here is a plain `long`, and I have no value I can safely reserve. Zero in particular could be a color somebody really means, and treating it as absent would silently give them the built-in one. The boxing costs next to nothing, since it happens once when the color is set and is undone once per pass through case 0.

The next question is how the values get in. The public constructor takes more than seventy positional arguments and ends with `int kind`. `NoteComposablesKt` already builds instances through it, so its signature has to stay as it is. I could add a second public constructor with two more parameters at the end, but that means writing the whole parameter list again and a delegating call with the whole argument list. Many neighbours in that list share a type, such as the run of `x2.v0_2` states, so two swapped arguments would compile and quietly reach the wrong place.

Instead I add `withSurfaceColors`, which returns a new instance with the same fields and the two colors set. Behind it sits a private constructor that takes the base instance and assigns each field by name. It is long, but each line can be checked on its own: `this.stateA = base.stateA` is either right or visibly wrong. Because the fields are final, the compiler rejects the constructor if one is forgotten, which a positional list does not give me for same-typed neighbours in the wrong order.

A setter would be far shorter, but it would break something the header comment states outright: all fields are final, so an instance forwards the same references on every call. An object that is handed around as a callback should not change its background depending on when somebody last touched it. Returning a new instance keeps that statement true.

The public constructor sets both overrides to null. That gives existing callers exactly the present choice, and it also settles the inner instance. According to the comment at the end of that constructor, case 0 builds its copy with `kind` 1, and since it does so through the public constructor, the copy ends up with null overrides. That is fine, because only the surface wrapper looks at them. The comment claims `kind` is the only field not taken over in case 0, which stops being true, so I reword it.

Take an instance with `dark` true. Today `color` is `accentColor`, whatever the caller would like. After `withSurfaceColors(0xFF20202000000000L, null)` the new code reads `darkSurfaceColor`, finds it non-null and uses 0xFF20202000000000L. Without that call, `darkSurfaceColor` is null and the fallback expression, which is the old one word for word, gives `accentColor` again.

Now take `dark` false with the same call. The side picked is `lightSurfaceColor`, which is null, so `color` is `surfaceColor`, as it is today. The dark override does not leak into the light case. If the caller passes 0L as the light color, the new code uses 0L, since only null means unset. The nested conditional unboxes the override only on the branch where it has been found non-null, so an unset side cannot cause a null pointer exception.

Two smaller cases deserve a defined answer. Calling `withSurfaceColors` a second time replaces both values and does not merge them, so passing null puts that side back to its default. Calling it on an instance whose `kind` is not 0 is harmless: the copy keeps the same `kind`, and the colors are simply never read. I say both in the method comment so nobody has to work them out.

One thing about the flag's name: in `NoteComposablesKt` the value passed in the first position is called `showList`, so there the flag may stand for something other than a dark theme. That does not affect the change, because the overrides follow the flag exactly as the present colors do. I name the new fields after `dark` to match this class. Whoever sets colors at that call should still check which state they mean.

Several comments have to follow the code. The header says only `dark` and `kind` are read here for their own sake, and the overrides now join them. The comment on `dark` describes a straight choice between two constants, and the one beside the computation says it depends on `this.dark` alone. The constructor comment lists the places to update together when a parameter is added, and the private constructor belongs on that list. I declare the new fields right after `dark`, ahead of `compact`, because the comment on `compact` says that it and the fields after it are never read here on their own.

A test should pin down the choice of color in all four combinations of flag and override set or unset, plus 0L as a real override. It should check that the original instance still has null overrides after `withSurfaceColors`, and that every other field of the returned instance is the same reference or value as on the original, `kind` included. That last check matters most, because a mispaired line between two fields of one type in the private constructor is the one mistake the compiler would let through. Capturing the color passed to the surface probably needs a composer in the test, so comparing the fields is the cheaper part to write first.

@@ -2,7 +2,8 @@
  * Carries a long set of callbacks, states and values from one call to the next, switching on kind
  * in i. Kind 0 picks a surface color from dark and hands t2.a3_2.a a fresh copy of itself with
  * kind 1 as content. Any other kind forwards every field, then the composer and the changed int,
- * to NoteComposablesKt.NoteScreenBody. Apart from dark and kind, no field is read here except to
+ * to NoteComposablesKt.NoteScreenBody. Kind 0 prefers a surface color set by withSurfaceColors.
+ * Apart from dark, kind and those two surface colors, no field is read here except to
  * be copied or forwarded, and all fields are final, so an instance forwards the same references on
  * every call.
  */
@@ -34,10 +35,18 @@
      */
     public final int kind;
     /**
-     * Read in kind 0 to choose accentColor when true or surfaceColor when false, and also copied
-     * into the inner instance and forwarded.
+     * Read in kind 0 to choose darkSurfaceColor when true or lightSurfaceColor when false, and
+     * also copied into the inner instance and forwarded.
      */
     public final boolean dark;
+    /**
+     * Surface color for kind 0 when dark is true; null means NoteComposablesKt.accentColor.
+     */
+    public final Long darkSurfaceColor;
+    /**
+     * Surface color for kind 0 when dark is false; null means NoteComposablesKt.surfaceColor.
+     */
+    public final Long lightSurfaceColor;
     /**
      * This and every field after it, except kind, are never read here on their own; they are only
      * copied into the kind 1 instance or passed on positionally.
@@ -107,7 +116,8 @@
     /**
      * Stores each argument in the same-named field and takes kind last; both calls in i list the
      * fields in this same order, so adding or reordering a parameter means updating the
-     * constructor, the copy in case 0 and the NoteScreenBody call together.
+     * constructor, the private copying constructor, the copy in case 0 and the NoteScreenBody call
+     * together. Both surface colors start out unset; see withSurfaceColors.
      */
     public ScratchpadContent(boolean dark, boolean compact, String title, s3.x_2 modifier, NotebookNote note, BiometricState colors, SecuritySettingsState typography, SyncSettingsInfo shapes, uc.l_2 onBack, x2.v0_2 titleState, x2.v0_2 bodyState, x2.v0_2 fontSizeState, x2.v0_2 visibleState, uc.a_2 onSave, uc.q_2 onDelete, uc.p_2 onCancel, uc.p_2 onConfirm, uc.l_2 onClose, uc.p_2 onOpen, uc.a_2 onAction1, uc.a_2 onAction2, uc.a_2 onAction3, uc.a_2 onAction4, uc.l_2 onChange, uc.w_2 onPick, uc.w_2 onPick2, uc.a_2 onFocus, uc.q_2 onKey, uc.a_2 onSubmit, uc.a_2 onReset, h3.g_2 contentBuilder, List items, DateField theme, uc.l_2 onTap, String subtitle, String hint, uc.a_2 onSwipe, s3.x_2 iconModifier, uc.a_2 onLongPress, x2.v0_2 alphaState, x2.v0_2 sizeState, x2.v0_2 offsetState, x2.v0_2 scaleState, uc.a_2 onHover, uc.l_2 onRelease, boolean locked, String label, uc.a_2 onPress, x2.v0_2 sliderState, x2.v0_2 volumeState, uc.a_2 onDrag, x2.v0_2 widthState, x2.v0_2 heightState, s3.x_2 paddingModifier, x2.v0_2 paddingState, s3.x_2 extraModifier, gd.v_2 scope, uc.p_2 onScroll, uc.l_2 onStart, uc.l_2 onStop, h3.g_2 painter, uc.s_2 shape, h3.g_2 icon, x2.v0_2 stateA, x2.v0_2 stateB, x2.v0_2 stateC, x2.v0_2 stateD, x2.v0_2 stateE, x2.v0_2 stateF, h3.g_2 tint, uc.l_2 onEnd, uc.l_2 onRetry, int kind) {
         this.dark = dark;
@@ -182,9 +192,101 @@
         this.tint = tint;
         this.onEnd = onEnd;
         this.onRetry = onRetry;
-        // kind is the only field not copied from this instance in case 0; the copy always receives
-        // 1.
+        // kind and the surface colors are the only fields not copied from this instance in case 0;
+        // the copy always receives 1 and has no surface colors of its own.
         this.kind = kind;
+        this.darkSurfaceColor = null;
+        this.lightSurfaceColor = null;
+    }
+
+    /**
+     * Takes every field, kind included, from base and only the surface colors from the arguments.
+     */
+    private ScratchpadContent(ScratchpadContent base, Long darkSurfaceColor, Long lightSurfaceColor) {
+        this.dark = base.dark;
+        this.compact = base.compact;
+        this.title = base.title;
+        this.modifier = base.modifier;
+        this.note = base.note;
+        this.colors = base.colors;
+        this.typography = base.typography;
+        this.shapes = base.shapes;
+        this.onBack = base.onBack;
+        this.titleState = base.titleState;
+        this.bodyState = base.bodyState;
+        this.fontSizeState = base.fontSizeState;
+        this.visibleState = base.visibleState;
+        this.onSave = base.onSave;
+        this.onDelete = base.onDelete;
+        this.onCancel = base.onCancel;
+        this.onConfirm = base.onConfirm;
+        this.onClose = base.onClose;
+        this.onOpen = base.onOpen;
+        this.onAction1 = base.onAction1;
+        this.onAction2 = base.onAction2;
+        this.onAction3 = base.onAction3;
+        this.onAction4 = base.onAction4;
+        this.onChange = base.onChange;
+        this.onPick = base.onPick;
+        this.onPick2 = base.onPick2;
+        this.onFocus = base.onFocus;
+        this.onKey = base.onKey;
+        this.onSubmit = base.onSubmit;
+        this.onReset = base.onReset;
+        this.contentBuilder = base.contentBuilder;
+        this.items = base.items;
+        this.theme = base.theme;
+        this.onTap = base.onTap;
+        this.subtitle = base.subtitle;
+        this.hint = base.hint;
+        this.onSwipe = base.onSwipe;
+        this.iconModifier = base.iconModifier;
+        this.onLongPress = base.onLongPress;
+        this.alphaState = base.alphaState;
+        this.sizeState = base.sizeState;
+        this.offsetState = base.offsetState;
+        this.scaleState = base.scaleState;
+        this.onHover = base.onHover;
+        this.onRelease = base.onRelease;
+        this.locked = base.locked;
+        this.label = base.label;
+        this.onPress = base.onPress;
+        this.sliderState = base.sliderState;
+        this.volumeState = base.volumeState;
+        this.onDrag = base.onDrag;
+        this.widthState = base.widthState;
+        this.heightState = base.heightState;
+        this.paddingModifier = base.paddingModifier;
+        this.paddingState = base.paddingState;
+        this.extraModifier = base.extraModifier;
+        this.scope = base.scope;
+        this.onScroll = base.onScroll;
+        this.onStart = base.onStart;
+        this.onStop = base.onStop;
+        this.painter = base.painter;
+        this.shape = base.shape;
+        this.icon = base.icon;
+        this.stateA = base.stateA;
+        this.stateB = base.stateB;
+        this.stateC = base.stateC;
+        this.stateD = base.stateD;
+        this.stateE = base.stateE;
+        this.stateF = base.stateF;
+        this.tint = base.tint;
+        this.onEnd = base.onEnd;
+        this.onRetry = base.onRetry;
+        this.kind = base.kind;
+        this.darkSurfaceColor = darkSurfaceColor;
+        this.lightSurfaceColor = lightSurfaceColor;
+    }
+
+    /**
+     * Returns an instance like this one whose kind 0 surface uses the given colors. A null color
+     * keeps the built-in one for that side, and a second call replaces both colors. Kinds other
+     * than 0 draw no surface and ignore them.
+     */
+    public ScratchpadContent withSurfaceColors(Long darkColor, Long lightColor) {
+        return new ScratchpadContent(this, darkColor, lightColor);
     }
 
     @Override
@@ -192,16 +294,18 @@
         // No other kind value is tested, so negative or large values behave like 1.
         switch (this.kind) {
             case 0: {
-                // Wraps the screen content in a surface tinted by the dark flag.
+                // Wraps the screen content in a surface tinted by the dark flag, using the
+                // caller's color for that side if one is set.
                 x2.e0_2 composer = (x2.e0_2) composerArg;
                 // changedArg must be an Integer; for 3 the U call gets 1 and true, for 2 it gets 0
                 // and false and X runs instead.
                 int intValue = (Integer) changedArg;
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     boolean dark = this.dark;
-                    // Computed once from this.dark, then passed both as the surface color and, as
-                    // dark, into the copy.
-                    long color = dark ? NoteComposablesKt.accentColor : NoteComposablesKt.surfaceColor;
+                    // dark picks the side; only null counts as unset, so 0L is used as given. The
+                    // copy receives dark itself, never the chosen color.
+                    Long customColor = dark ? this.darkSurfaceColor : this.lightSurfaceColor;
+                    long color = customColor != null ? customColor : (dark ? NoteComposablesKt.accentColor : NoteComposablesKt.surfaceColor);
                     // A new kind 1 instance is created on each call where U returns true, wrapped
                     // by h3.m_2.d with composer, and passed to t2.a3_2.a along with z1.h1_2.c and
                     // color.
